When a measuring test fails, the output says little: a drag that adds no shape ends in a bare index error, and a wrong spot shows only "expected 22.0 but was 22.1" with no hint whether column, row or reading was off. Failures should name the shape and spot.

The helper `drag` sets the pattern, sends a down and an up event to the canvas, and then returns `canvas.pickRanges.get(canvas.pickRanges.size() - 1)`. Nothing checks that the drag produced a shape. If the touch handling stops adding a range, for example because `allowPick` or the pattern is ignored, the call becomes `get(-1)`. On a fresh canvas that is probably an index-out-of-bounds exception, which says nothing about the shape or the drag. Worse, if an earlier range were already present, the helper would quietly return that stale shape. The test would then fail later with a confusing coordinate mismatch, or even pass by accident.

`assertSpot` makes three `assertEquals` calls with no message. Take the line test: if the centre reading came out as 22.1 instead of 22.0, JUnit reports only "expected:<22.0> but was:<22.1>". The reader cannot tell which of the three values on which spot went wrong.

I record the range count before the events and assert that it has grown. The message names the shape and both touch points. This is sharper than checking that the list is non-empty, because it also catches the stale-shape case. The canvas is created fresh in `@Before`, so today the count probably starts at zero and every existing test still passes. The check only tightens; it loosens nothing. It needs `assertTrue`, so I add that static import next to `assertEquals`.

In `assertSpot` I put messages on all three assertions. The column and row messages name the expected position. The reading message names the spot's actual `relX`/`relY`, since by that point both have matched. With the same example, the failure becomes "reading of the spot at (10.0,10.0) expected:<22.0> but was:<22.1>". The tolerances (0 for coordinates, 1e-4 for readings) and the compared values stay exactly as they are. No callers outside this class use these helpers, so their signatures stay unchanged.

@@ -19,6 +19,7 @@
 import drawing.DrawingConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The measuring rules of the canvas: which thermal pixels a line, rectangle and ellipse sample,
@@ -41,15 +42,20 @@
 
     SpotGroup drag(DrawingConfig.ShapeType shape, float x1, float y1, float x2, float y2) {
         ThermalCanvasView.pattern = shape;
+        int shapesBefore = canvas.pickRanges.size();
         canvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         canvas.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0));
+        assertTrue("dragging a " + shape + " from (" + x1 + "," + y1 + ") to (" + x2 + "," + y2
+                        + ") added no shape; there are still " + shapesBefore,
+                canvas.pickRanges.size() > shapesBefore);
         return canvas.pickRanges.get(canvas.pickRanges.size() - 1);
     }
 
     static void assertSpot(Spot spot, float x, float y, float reading) {
-        assertEquals(x, spot.relX, 0);
-        assertEquals(y, spot.relY, 0);
-        assertEquals(reading, spot.score, 1e-4);
+        assertEquals("column of the spot expected at (" + x + "," + y + ")", x, spot.relX, 0);
+        assertEquals("row of the spot expected at (" + x + "," + y + ")", y, spot.relY, 0);
+        assertEquals("reading of the spot at (" + spot.relX + "," + spot.relY + ")",
+                reading, spot.score, 1e-4);
     }
 
     @Test
